Reordering tracks by dragging can save an order that differs from what the screen shows. When a fast drag jumps the dragged row more than one position, the adapter trades the track with the target instead of sliding it there, so the tracks in between end up out of place in both lists and in the stored order. Separately, dragging is allowed whenever the keyword is empty, even if the visible list was narrowed by a direct filter call, so a move can shuffle tracks the user never touched. A drag should move exactly the dragged track, and only when the rows on screen are the whole list.

Today onItemMove takes the two positions it is given and calls Collections.swap on musicList and then on filteredList with the same indices. It checks only that both positions are inside musicList, records the play statistic and posts a debounced save of a copy of musicList. A swap and a move give the same result only when the two positions are next to each other. For any wider jump they differ.

The drag helper can report a target that is not adjacent. With a vertical list, the dragged view can overlap a row two positions away after a quick flick, and the helper then moves the row straight there. The row view itself is probably shifted by the drag callback, the way moves are usually announced to RecyclerView, since this adapter never notifies anything in onItemMove. That animation slides the rows in between by one. The data does something else.

Take [A, B, C, D] and a move of A from 0 to 2. The screen shows [B, C, A, D]. Collections.swap gives [C, B, A, D]: C has jumped to the top and B sits where it was. That wrong order is what gets written by updateMusicSort after the pause, and the next bind from filteredList shows C at the top, out of step with the rows that were just animated. For an adjacent move, 0 to 1, swap and move both give [B, A, C, D], which is why the fault only shows with quick drags.

The fix for the order is to take the track out at fromPosition and insert it at toPosition, in both lists. After the removal the list is one shorter, but inserting at toPosition still lands the track at toPosition in the final list, both for a move down and for a move up. For 0 to 2 this gives [B, C, A, D], matching the screen, and for 3 to 1 on [A, B, C, D] it gives [A, D, B, C]. I keep this in a small private static helper taking the raw List, in the file's own style, because it is applied to both lists. With the swap gone, Collections is no longer used anywhere in the class, so its import goes too.

I considered looping Collections.swap from one index to the other, one step at a time, which is the other common way to turn a jump into a move. It produces the same order, but it does more work per move and hides the intent; a removal and an insertion say directly that one track changes place and the rest keep their relative order.

The second weakness is the assumption written into the old comment: the same indices are valid in both lists only when filteredList holds all of musicList in the same order. The code enforces that only through the keyword field, checked in onTouch and in bind. But filter is public and never touches keyword; only setKeyword stores it. A call to filter with a search term and no setKeyword leaves keyword empty while filteredList is a subset. The drag handle then stays enabled and onTouch starts a drag.

In that state a move is damaging. Say musicList is [A, B, C, D] and filteredList is [B, D], with keyword still empty. A move from 0 to 1 in the old code swaps musicList at 0 and 1, producing [B, A, C, D], reordering A and B although only B and D were on screen, and it saves that order. filteredList becomes [D, B]. If the visible list were shorter than the target index, Collections.swap on filteredList would even throw, because the bounds check covers only musicList.

So I gather the real condition into one private predicate: no keyword, a musicList present, and filteredList the same size as musicList. Because filter only ever copies musicList or keeps a subset of it in order, equal size means the two lists hold the same tracks in the same order. The predicate is checked at the top of onItemMove, which returns without touching either list, without recording the statistic and without posting a save. I put the null test inside the predicate because the size comparison needs it, and the bounds check that follows is left as it stands.

The same predicate replaces the bare keyword test in two more places so the user is never offered a drag that would then be refused. In bind the drag handle is enabled only when it holds, and in onTouch an ACTION_DOWN starts a drag only when it holds; otherwise the touch passes through and returns false, as it already does for a set keyword. The behaviour while an item animation is running stays as it is: the touch is consumed without a drag. For the normal path, where ActivityEdit always goes through setKeyword and setMusicList reapplies the current keyword, nothing changes: with an empty keyword filteredList is a full copy and the predicate holds.

Comments have to follow. The class header says drag moves swap both lists, which becomes false; it should say the track is taken out and reinserted at the target, and only while the visible list is all of musicList. The comment in onItemMove now describes the refusal, and the comments in bind and onTouch describe the wider condition instead of only the keyword. Nothing else in the saving path changes: the Debouncer key, the 1500 delay, the background write and the MusicSortEvent stay as they are.

Edge cases: a move with equal positions removes and reinserts the same track, leaving both lists unchanged, and still records and schedules a save exactly as the old swap did, so I do not special-case it. ActivityDeletedMusic constructs the adapter with dragging off, so no handle is wired and onItemMove is probably never reached there; its selection paths are untouched. A test should pin down that a move from 0 to 2 on [A, B, C, D] leaves both lists as [B, C, A, D], that a move from 3 to 1 gives [A, D, B, C], that an adjacent move matches the old swap, and that after a direct filter call narrowing the visible list a move leaves musicList unchanged and schedules no save.

@@ -2,7 +2,8 @@
  * Edits the track list of one music set: tracks can be multi-selected, filtered by title and, when
  * enabled, reordered by dragging a handle. musicList is the caller's full list, filteredList is
  * the visible copy rebuilt by filter, and selections live in selectedSet, which setMusicList
- * prunes to tracks still present. Drag moves swap both lists in place, and the new order is saved
+ * prunes to tracks still present. Drag moves take the track out of both lists and reinsert it at
+ * the target, and only while the visible list is all of musicList; the new order is saved
  * after a pause on a background thread, followed by a MusicSortEvent. Each selection change made
  * through the adapter reports the new count to the SelectionCountListener.
  */
@@ -24,7 +25,6 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,11 +94,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The same indices are swapped in both lists. That holds only because dragging is limited
-        // to an empty keyword, when filteredList holds all of musicList in the same order.
+        // The same indices are moved in both lists. That holds only while filteredList holds all
+        // of musicList in the same order, so a move in any other state is refused.
+        if (!isReorderable()) {
+            return;
+        }
         if (!(ListUtils.isOutOfBounds(musicList, fromPosition) || ListUtils.isOutOfBounds(musicList, toPosition))) {
-            Collections.swap(musicList, fromPosition, toPosition);
-            Collections.swap(filteredList, fromPosition, toPosition);
+            // A fast drag can report a target more than one row away. The track is taken out and
+            // put back at the target, so the rows in between shift by one as they do on screen
+            // instead of the target trading places with it.
+            moveItem(musicList, fromPosition, toPosition);
+            moveItem(filteredList, fromPosition, toPosition);
             PlayStatsRecorder.record(this.musicSet.getId());
             // 延迟保存排序结果，避免连续拖动时频繁写入
             Debouncer.post("updateMusicSort" + hashCode(), () -> {
@@ -109,6 +115,20 @@
                 });
             }, 1500);
         }
+    }
+
+    /**
+     * Reordering is allowed only when no keyword is set and the visible list is the whole of
+     * musicList. filter is public and leaves keyword untouched, so an empty keyword alone does not
+     * prove that the two lists line up.
+     */
+    private boolean isReorderable() {
+        return TextUtils.isEmpty(keyword) && musicList != null && musicList.size() == filteredList.size();
+    }
+
+    private static void moveItem(List list, int fromPosition, int toPosition) {
+        Object item = list.remove(fromPosition);
+        list.add(toPosition, item);
     }
 
     @Override
@@ -284,9 +304,9 @@
             this.titleView.setText(IntentUtils.highlight(music.getTitle(), keyword, themeColor));
             this.artistView.setText(IntentUtils.highlight(music.getArtist(), keyword, themeColor));
             if (dragEnabled) {
-                // The handle is disabled while a keyword is set, which matches onTouch refusing
-                // drags then.
-                this.dragView.setEnabled(TextUtils.isEmpty(keyword));
+                // The handle is disabled while a keyword is set or the visible rows are not the
+                // whole list, which matches onTouch refusing drags then.
+                this.dragView.setEnabled(isReorderable());
             }
             this.menuView.setSelected(selected);
             // Alpha is reset on every bind because a recycled holder may still carry the dimmed
@@ -324,9 +344,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A drag starts on first touch and only with no keyword.
-            // Other touches pass through.
-            if (event.getAction() != MotionEvent.ACTION_DOWN || !TextUtils.isEmpty(keyword)) {
+            // A drag starts on first touch and only with no keyword while the visible rows are
+            // the whole list in order. Other touches pass through.
+            if (event.getAction() != MotionEvent.ACTION_DOWN || !isReorderable()) {
                 return false;
             }
             // While an item animation is running the drag is not started, but the touch is still
